The two deprecated handlers for fenritra://app and fenritra://api are near copies of each other. Each handles the /test path with the same toast, and each uses the same result-flag scaffolding around a single host-specific path. Any change to the shared test behaviour has to be made twice, and the flag-and-else structure makes it harder than it should be to see which paths return true. I would like the shared part to exist once and each handler to read as a short list of the paths it accepts. What each URL returns and triggers today must stay exactly the same.

Today handleApiScheme and handleAppScheme have the same shape. Each starts with result set to true and reads uri.getPath(). Each compares the path to "/test" with equals and shows ToastUtils.showToast("测试协议") on a match. Each then tests its own path: "/riskinterGetDeviceInfo" with equals for the api host, and "/webview/config" with equalsIgnoreCase for the app host. Each ends in an else that sets result to false, so that handleUrl falls through to the plugin handler. The only real differences are that one host-specific path and its action.

The duplication is small, but it is exactly the kind that drifts. If the test path or its toast ever changes, both copies have to be found. The result flag also hides the simple fact that each handler returns true for two paths and false for everything else. In handleAppScheme the else is just an empty line and a reset of the flag, which reads more like leftover structure than intent.

I want one private helper that takes the path, shows the toast when it equals "/test" exactly, and reports whether it did. Both handlers call it first and return true on a match. Then each checks its own path, runs its action, returns true, and otherwise returns false. The flag and the else chains go away. I will put the helper just above the fenritra://api handler so it sits next to both of its callers. Its comment will say that the match is exact and that both hosts share it.

The code suggests another option: merge the two handlers into one dispatcher keyed on host. I am not taking that. handleUrl already branches on host and writes a different debug line for each, and those lines stay untouched. Moving the host decision down would either duplicate that branch or change where logging happens. A table of path-to-action entries is also overkill for two paths per host, because it would need a small callback interface just to hold two calls. The helper removes the real duplication and keeps the per-host handlers recognisable.

Behaviour must not move at all. The order stays the same: /test is checked before the host-specific path, and no path can match both anyway. The case rules stay per path. /test and /riskinterGetDeviceInfo keep equals, /webview/config keeps equalsIgnoreCase, and the existing comment about that contrast stays true and stays in place. If uri.getPath() returns null, equals and equalsIgnoreCase both return false, so a null path still ends up false as before. The comment about falling through to the plugin handler stays on the api handler's final return false and remains accurate. The host check in handleUrl is unchanged, so fenritra://other/test still never reaches either handler and still gets no toast.

Here are a few inputs. fenritra://api/test shows the toast and returns true, before and after. fenritra://app/webview/CONFIG?isHideClose=true matches ignoring case in both versions, so applyWebViewConfig runs and true is returned. fenritra://app/TEST fails the exact /test match and fails the config match, so today it returns false and falls through to the plugin handler. After the change the helper returns false for it and the handler returns false, so the outcome is the same. fenritra://api/riskinterGetDeviceInfo?userName=a calls requestDeviceInfo with "a" and null and returns true either way.

Nothing outside these methods needs to change. Both handlers are private, and their signatures and return meanings stay as they are. handleUrl calls them exactly as before, and a subclass such as the anonymous one built in ActivityResultRegistrar sees no difference, because none of the abstract hooks change.

A test should pin down the matching rules that the refactor must preserve. /test matches only in exact case, on both hosts. /webview/config matches in any case and drives setPullRefreshEnabled and setCloseButtonHidden. /riskinterGetDeviceInfo matches only in exact case and passes through missing parameters as null. Any other path under either host returns false and reaches the plugin handler. A URL with a different fenritra host should produce no toast at all.

@@ -102,23 +102,35 @@
     }
 
     /**
+     * Shared by fenritra://app and fenritra://api: shows the test toast when the path is exactly
+     * /test.
+     *
+     * @return true if the path was /test and the toast was shown
+     */
+    private boolean handleTestPath(String path) {
+        if ("/test".equals(path)) {
+            ToastUtils.showToast("测试协议");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * fenritra://api
      */
     @Deprecated
     private boolean handleApiScheme(WebView webView, Uri uri) {
-        boolean result = true;
         final String path = uri.getPath();
-        if ("/test".equals(path)) {
-            ToastUtils.showToast("测试协议");
-        } else if ("/riskinterGetDeviceInfo".equals(path)) {
+        if (handleTestPath(path)) {
+            return true;
+        }
+        if ("/riskinterGetDeviceInfo".equals(path)) {
             // Missing query parameters arrive as null from getQueryParameter.
             requestDeviceInfo(webView, uri.getQueryParameter("userName"), uri.getQueryParameter("pwd"));
-        } else {
-            // Any other path returns false, so handleUrl falls through to the plugin handler.
-            result = false;
-        }
-
-        return result;
+            return true;
+        }
+        // Any other path returns false, so handleUrl falls through to the plugin handler.
+        return false;
     }
 
     /**
@@ -126,19 +138,16 @@
      */
     @Deprecated
     private boolean handleAppScheme(WebView webView, Uri uri) {
-        boolean result = true;
         final String path = uri.getPath();
-        if ("/test".equals(path)) {
-            ToastUtils.showToast("测试协议");
-        } else if ("/webview/config".equalsIgnoreCase(path)) {
+        if (handleTestPath(path)) {
+            return true;
+        }
+        if ("/webview/config".equalsIgnoreCase(path)) {
             // The config path is matched ignoring case, unlike /test, which must match exactly.
             applyWebViewConfig(webView, uri);
-        } else {
-
-            result = false;
-        }
-
-        return result;
+            return true;
+        }
+        return false;
     }
 
     /**
